The About dialog's system-information table shows the Java runtime details clearly, but there is no way to get them out of it. When a user needs to pass these facts to support, they have to retype thirteen label/value pairs by hand, and the property values are long enough to be mistyped. The table model should be able to give all of its rows as plain text, one row per line, and place that text on the system clipboard. It should optionally include the raw property keys, so that support sees exactly which property each value came from.

The model is a fixed, read-only view. Each entry of props pairs a system property key with a localized label. getValueAt returns the label for column 0. For any other column it calls System.getProperty with the key and an empty-string default. There are thirteen rows and two columns. The label column names and the row labels are resolved from the message bundle once, when the class loads.

Everything the model knows can only be reached through the JTable's cell-by-cell interface. A caller who wants the rows as text has to loop over getRowCount and call getValueAt(row, 0) and getValueAt(row, 1), casting Object back to String. Even then it never gets the property key, which sits privately in props[row][0] and is not exposed at all. That is the gap. The data that matters in a support exchange is trapped behind a Swing-shaped API, and the most precise part of it, the key, cannot be reached.

The AboutDialog creates the model and calls setupTable on its table. That is the natural place for a "copy" action. The formatting, though, belongs with the model, because only the model knows the keys. So I want two public operations here. One renders all rows as text. The other puts that text on the clipboard. Both take a flag that says whether to include the keys. The label comes first because that is what the user sees in the table, and the key in parentheses is extra detail for whoever receives the text.

To keep the text and the table from drifting apart, I add three small row accessors: getPropertyKey, getPropertyLabel and getPropertyValue. getValueAt is then expressed through the label and value accessors, and the text rendering uses the same three. The value accessor keeps today's exact behaviour: System.getProperty with the key and "" as the default, read at every call. The table and the copied text therefore show the same live value. Column 0 still returns the label, and any other column still returns the value, so the table does not change for AboutDialog. I also correct the comments on props and getValueAt so they describe the delegation rather than direct indexing.

The model also has a sysProperties field, filled from System.getProperties in the constructor. It is tempting to read from it in the new text method. But getValueAt does not use it; it calls System.getProperty every time. If toText read the snapshot, the text could disagree with the cells if a property changed after construction. Going through getPropertyValue keeps the two consistent. I leave the field alone, since nothing in this task calls for touching it.

I also considered building the text inside the dialog from getValueAt. That would work for labels and values, but it cannot include the keys without exposing props anyway. It would also duplicate the row/column convention in a second place. Putting the accessors and the formatter in the model is the smaller and more honest change.

The format is one line per row: the label, then " (key)" only when includeKeys is true, then ": " and the value. Lines end with the platform line separator, read via System.getProperty with "\n" as a fallback. That way, text pasted into a local editor or mail client breaks correctly. Every line, including the last, ends with a separator, so the output is simple to concatenate or compare. A StringBuilder is enough, since the method is called on demand and is not shared between threads.

For the clipboard I use the standard AWT pieces: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which also acts as the clipboard owner. This needs imports for Toolkit, Clipboard and StringSelection, placed before java.util.Properties in the existing import group. getSystemClipboard throws HeadlessException in a headless environment, and setContents can throw IllegalStateException when the clipboard is busy. I do not swallow either. The caller is a dialog that can decide what to show, and the file has no error-reporting convention of its own to follow. I mention both in the method comment instead.

Edge cases follow from the existing behaviour. An absent property already shows as an empty cell; in the text it produces a line ending in ": " with nothing after it, the same information in the same place. The row accessors index props directly, so an out-of-range row throws ArrayIndexOutOfBoundsException, just as getValueAt does today. The labels are bundle strings fixed at class load, so the text uses whatever locale was active then, the same as the table.

For example, take row 0 when java.version is "1.8.0_392". Today getValueAt(0, 1) returns "1.8.0_392", and that is the only way to get it. With the new lines, getValueAt(0, 1) still returns "1.8.0_392". toText(false) begins with the TX_SYSPROP_TMOD_JAVAVERSION label, then ": 1.8.0_392" and a line separator. toText(true) gives the same label, then " (java.version): 1.8.0_392". For a row whose property is unset, toText(true) gives the label, " (", the key, "): ", and then nothing before the separator.

A test should check several things. toText(false) has exactly getRowCount lines, in props order. Each line equals getPropertyLabel plus ": " plus getPropertyValue for that row. With includeKeys true, each line contains " (" + getPropertyKey(row) + ")". getValueAt(row, 0) and getValueAt(row, 1) still equal the label and the value for every row. A test that sets a throwaway system property cannot target props, because the keys are fixed. Instead it can check that java.version's line carries the running System.getProperty("java.version"). The clipboard method is best tested only where a display is present, or left to the dialog.

@@ -2,12 +2,16 @@
  * Read-only two-column table of Java runtime facts: each row of props gives a system property key
  * and its localized label, column 0 shows the label and column 1 the property's current value. The
  * rows are fixed at the thirteen entries of props, and setupTable sets the preferred column widths
- * of a table using this model.
+ * of a table using this model. toText renders every row as plain text, optionally with the
+ * property keys, and copyToClipboard puts that text on the system clipboard.
  */
 package cz.i.postsignum.requesttool.common;
 
 import cz.i.postsignum.requesttool.util.i18n;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -25,8 +29,8 @@
    };
    
    /**
-    * Each row is {property key, label}; getValueAt returns index 1 for column 0 and looks up index
-    * 0 for column 1.
+    * Each row is {property key, label}; getPropertyKey returns index 0, getPropertyLabel returns
+    * index 1 and getPropertyValue looks up index 0. getValueAt and toText both go through these.
     */
    private final static String[][] props = new String[][]{
          {"java.version", i18n.getMessages().getString("TX_SYSPROP_TMOD_JAVAVERSION")}, // Java version
@@ -66,19 +70,42 @@
    {
       return COL_NAMES.length;
    }
+
+   /**
+    * Returns the system property key shown in the given row.
+    */
+   public String getPropertyKey(int row)
+   {
+      return props[row][0];
+   }
+
+   /**
+    * Returns the localized label shown in column 0 of the given row.
+    */
+   public String getPropertyLabel(int row)
+   {
+      return props[row][1];
+   }
+
+   /**
+    * Returns the current value of the row's property, read from System.getProperty at each call,
+    * or an empty string when the property is absent.
+    */
+   public String getPropertyValue(int row)
+   {
+      return System.getProperty(props[row][0], "");
+   }
     
    /**
-    * Column 1 is read from System.getProperty at each call with an empty-string default, so row 0
-    * shows the running java.version and an absent property shows an empty cell; any column other
-    * than 0 takes this branch.
+    * Column 1 comes from getPropertyValue, so row 0 shows the running java.version and an absent
+    * property shows an empty cell; any column other than 0 takes this branch.
     */
    public java.lang.Object getValueAt(int row, int col)
    {
-      final String[] prop = props[row];
       if (col == 0)
-         return prop[1];
+         return getPropertyLabel(row);
       else
-         return System.getProperty(prop[0], "");
+         return getPropertyValue(row);
    }
    
      public boolean isCellEditable(int arg0, int arg1)
@@ -88,6 +115,35 @@
 
    public void setValueAt(java.lang.Object value, int row, int col)
    {
+   }
+
+   /**
+    * Renders every row as "label: value", one per line in row order, each line ended by the
+    * platform line separator. With includeKeys the property key follows the label in parentheses.
+    */
+   public String toText(boolean includeKeys)
+   {
+      final String eol = System.getProperty("line.separator", "\n");
+      final StringBuilder sb = new StringBuilder();
+      for (int row = 0; row < props.length; row++)
+      {
+         sb.append(getPropertyLabel(row));
+         if (includeKeys)
+            sb.append(" (").append(getPropertyKey(row)).append(")");
+         sb.append(": ").append(getPropertyValue(row)).append(eol);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Places the result of toText(includeKeys) on the system clipboard. Throws HeadlessException
+    * when there is no display and IllegalStateException when the clipboard is unavailable.
+    */
+   public void copyToClipboard(boolean includeKeys)
+   {
+      final StringSelection selection = new StringSelection(toText(includeKeys));
+      final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
    }
    
     /**
